The layers page of the map menu writes out every content-type layer as its own multi-line call. Each call repeats the same view model, controller and analytics arguments, so the three facts that matter (label, key and icon) are buried in wiring. It is hard to see which layers a section holds, to compare keys, or to add or reorder a layer safely. Make the layers of each section readable at a glance, with the shared wiring written once. The page itself must not change: same sections, rows, order, labels, keys, icons and click behaviour.

The page is built from section headers, all but the first of which have calls to `ContentTypeToggle` under them. There are twenty-one of these calls across seven sections: three under trails and roads, four each under activity recordings, terrain and weather, two under wildfires, three under civilization and one under grids. Every call carries the line `model = viewModel, controller = controller, analytics = analytics,`, and that line never varies. Only the label, the `contentTypeKey` and the drawable differ.

So the page has a data problem written as code. What a maintainer wants to know is which layers exist, in which section, in which order and under which key. Today each answer is spread over about six lines per layer, and half of those lines say nothing about the layer. Checking that no key is used twice means scrolling through the whole function.

The repetition also invites small inconsistencies. The Heat row passes its label and key by position, while the other rows name them, and it needs a comment of its own to explain that. Other comments are attached to single rows although they state general rules: that the key goes unchanged to the view model and into the analytics "layer" field, that two rows may share an icon, and that a label need not match its key. Those rules belong to the concept of a layer, not to whichever row happens to come first.

I therefore want a small private type, `ContentTypeLayer`, that holds a label, a key and an icon, plus one private list per section. The general rules move into the documentation of that type, where someone adding a layer will read them. A private composable, `ContentTypeToggles`, walks a list and emits one `ContentTypeToggle` per entry, and this is the only place where the shared arguments are still spelled out per row.

I considered a single table of sections, each with a title and its layers, and one loop over the whole page. The trails section argues against it. Its first row is Winter Map, which takes its state from a flow and calls `setWinterMap`, so it is not a content-type row. A single table would need a special case for it, or a way to put arbitrary composables inside data. Keeping the headers and the Winter Map row as plain calls in the page function leaves the section order visible there and needs no exception.

I also considered only shortening the calls, for example with a local function inside the page that captures the three shared objects. That removes the repeated line, but the layers still exist only as a sequence of calls. Lists give the same saving and also separate what is shown from how it is drawn. I leave `ContentTypeToggle` itself alone, because it is the piece that deals with availability, switching and reporting, and this work has no reason to touch that behaviour.

The icon needs some care. The present calls evaluate `painterResource(...)` in place, which is possible because they run inside a composable. A top-level list cannot do that, so the entry stores the `DrawableResource` and the painter is resolved in the loop, where composition is active. This needs one more import, `org.jetbrains.compose.resources.DrawableResource`, from the package that already supplies `painterResource`.

Remembered state is the main point to check when straight-line calls become a loop. A comment on the Winter row says that each call site keeps its own remembered availability and switch state. In the loop there is one call site per list, and Compose tells its repeated executions apart by their order. The lists are fixed values that never grow, shrink or reorder at run time, so the first entry always gets the first slot and so on. Each section also has its own `ContentTypeToggles` call, so state cannot cross sections. For that reason I do not wrap the rows in an explicit `key`. It would become necessary if the lists ever turned dynamic.

Take the Heat row as an example. Today the page calls `ContentTypeToggle("Heat", "HEAT", ...)` with the heat drawable, directly under the activity recordings header. Afterwards the first entry of `ACTIVITY_LAYERS` is `ContentTypeLayer("Heat", "HEAT", Res.drawable.tf_icon_layer_heat)`, and the loop calls `ContentTypeToggle` with label "Heat", key "HEAT" and the painter for that same drawable. The arguments that arrive are equal, so the row looks the same and reports the same layer.

Light Pollution is the more delicate example, because its label and key share no wording. The present call passes the label "Light Pollution" with the key "DARKSKY". The new entry in `CIVILIZATION_LAYERS` holds those two strings in the same order, and the loop hands them on by name as `label` and `contentTypeKey`. The view model and analytics therefore still receive "DARKSKY", and only the screen shows the label.

The risk of the compact form is that label and key are both strings passed by position, so the compiler would not catch a swap. I accept this because every entry sits on one line beside its neighbours, with the keys in upper case without spaces, and a swapped pair stands out immediately. Naming the arguments in every entry would bring back much of the noise I want to remove. Inside `ContentTypeToggles` the arguments are named, so the mapping from entry to row is explicit in the one place where it happens.

The order on screen now comes from two sources: the page function orders the sections, and each list orders its own rows. The comment at the top says that rows appear in the order they are called, which would be only half true afterwards, so I reword it to name both. The remark above the last row, which says that a new layer needs another call and that its section depends on where the call sits, also stops being true. In its place, the comment above the lists says to add a line to the right list.

Nothing changes for callers of the page. `MapMenuLayersPage` keeps its name and its two parameters, and the new type, lists and helper are all private. The lists are created when the code is first loaded and hold only strings and drawable references, not the controller or the view model, so no per-screen object is kept alive by them.

A test should pin down the complete sequence of keys and labels per section, since a dropped or swapped entry is the realistic mistake here. A UI test that composes the page with a fake view model could read the row texts in order and check that they match today's twenty-one labels plus Telsadex Layers and Winter Map. Clicking Light Pollution and checking that "DARKSKY" reaches the view model would cover the label and key mapping. Clicking one row and checking that the next one in the same section keeps its state would cover the loop. Whether the view model can be faked easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the map menu's layers page as a flat run of section headers and switch rows, shown on
- * screen in the order they are called here. The Winter Map row reads its on/off state from the
+ * Builds the map menu's layers page as a flat run of section headers and switch rows. Sections are
+ * shown in the order MapMenuLayersPage calls them, and the layers within a section in the order of
+ * that section's list below. The Winter Map row reads its on/off state from the
  * view model's winterMapFlow and asks the view model to set the opposite value. The Telsadex
  * Layers row only navigates to another menu page. Every other row goes through ContentTypeToggle,
  * which names a layer by a content-type key string and passes it, with the shared MapController,
@@ -42,8 +43,65 @@
 import com.raldevex.telsadex.feature.map.resources.tf_icon_layer_body
 import com.raldevex.telsadex.shared.analytics.AnalyticsDispatcher
 import com.raldevex.telsadex.shared.map.MapController
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+
+/**
+ * One content-type row of the layers page. [contentTypeKey] goes unchanged to the view model and
+ * into the analytics "layer" field, so changing a key changes both which layer is looked up and
+ * what analytics records. [label] is display text only and may differ from the key in wording.
+ * Layers may share an [icon]; only the key tells them apart.
+ */
+private class ContentTypeLayer(
+    val label: String,
+    val contentTypeKey: String,
+    val icon: DrawableResource,
+)
+
+// The content-type layers of each section, in the order shown on screen. To add a layer, add a
+// line with its own key to the list of the section it belongs to.
+private val TRAIL_LAYERS = listOf(
+    ContentTypeLayer("Strava Segments", "STRAVASEGMENTS", Res.drawable.tf_icon_layer_rocket),
+    ContentTypeLayer("USFS MVUM", "USFSMVUM", Res.drawable.tf_icon_layer_usfs_mvum),
+    ContentTypeLayer("USFS Trails", "USFSTRAILS", Res.drawable.tf_icon_layer_usfs_trails),
+)
+
+private val ACTIVITY_LAYERS = listOf(
+    ContentTypeLayer("Heat", "HEAT", Res.drawable.tf_icon_layer_heat),
+    ContentTypeLayer("Jumps Heat", "JUMPSHEATMAP", Res.drawable.tf_icon_layer_body),
+    ContentTypeLayer("Summer", "ACTIVITYRECORDINGS", Res.drawable.tf_icon_layer_sun),
+    ContentTypeLayer("Winter", "ACTIVITYRECORDINGSWINTER", Res.drawable.tf_icon_layer_snow),
+)
+
+private val TERRAIN_LAYERS = listOf(
+    ContentTypeLayer("Contours", "CONTOURS", Res.drawable.tf_icon_layer_contour),
+    ContentTypeLayer("Elevation", "ELEVATIONCOLORS", Res.drawable.tf_icon_layer_mountain),
+    ContentTypeLayer("Slope Angle", "SLOPEANGLE", Res.drawable.tf_icon_layer_terrain),
+    ContentTypeLayer("Avalanche Risk", "SLOPEANGLEAVALANCHE", Res.drawable.tf_icon_layer_mountain_snow),
+)
+
+private val WEATHER_LAYERS = listOf(
+    ContentTypeLayer("Air Quality", "GAIAAIRQUALITYTODAY", Res.drawable.tf_icon_layer_cloud),
+    ContentTypeLayer("Air Quality Forecast", "GAIAAIRQUALITYTOMORROW", Res.drawable.tf_icon_layer_cloud),
+    ContentTypeLayer("Precipitation Forecast", "GAIAFORECASTPRECIPITATION", Res.drawable.tf_icon_layer_rain),
+    ContentTypeLayer("Snow Forecast", "GAIAFORECASTSNOW", Res.drawable.tf_icon_layer_snow),
+)
+
+private val WILDFIRE_LAYERS = listOf(
+    ContentTypeLayer("Current Fires", "GAIAWILDFIRESCURRENT", Res.drawable.tf_icon_layer_flame),
+    ContentTypeLayer("Smoke", "GAIASMOKETODAY", Res.drawable.tf_icon_layer_cloud),
+)
+
+private val CIVILIZATION_LAYERS = listOf(
+    ContentTypeLayer("Landownership", "LANDOWNERSHIP", Res.drawable.tf_icon_layer_landownership),
+    ContentTypeLayer("Indigenous Territories", "INDIGENOUS", Res.drawable.tf_icon_layer_indigenous),
+    ContentTypeLayer("Light Pollution", "DARKSKY", Res.drawable.tf_icon_layer_light_pollution),
+)
+
+private val GRID_LAYERS = listOf(
+    ContentTypeLayer("Tiles", "GRID", Res.drawable.tf_icon_layer_planet),
+)
 
 /**
  * Layers page listing the map overlay layers, each with an icon and a switch.
@@ -92,160 +150,52 @@
         icon = painterResource(Res.drawable.tf_icon_layer_snow),
         isActive = winterMapEnabled,
     )
-    // The key string goes unchanged to the view model and into the analytics "layer" field.
-    // Changing a key changes both which layer is looked up and what analytics records. The label
-    // is display text only.
-    ContentTypeToggle(
-        label = "Strava Segments",
-        contentTypeKey = "STRAVASEGMENTS",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_rocket),
-    )
-    ContentTypeToggle(
-        label = "USFS MVUM",
-        contentTypeKey = "USFSMVUM",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_usfs_mvum),
-    )
-    ContentTypeToggle(
-        label = "USFS Trails",
-        contentTypeKey = "USFSTRAILS",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_usfs_trails),
-    )
+    ContentTypeToggles(TRAIL_LAYERS, viewModel, controller, analytics)
 
     // --- Activity Recordings ---
     MapMenuSectionHeader("ACTIVITY RECORDINGS")
-    // Label and key are passed by position here, in the same order as ContentTypeToggle's first
-    // two parameters. The rest are named.
-    ContentTypeToggle("Heat", "HEAT",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_heat))
-    ContentTypeToggle(
-        label = "Jumps Heat",
-        contentTypeKey = "JUMPSHEATMAP",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_body),
-    )
-    ContentTypeToggle(
-        label = "Summer",
-        contentTypeKey = "ACTIVITYRECORDINGS",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_sun),
-    )
-    // Winter Map and Snow Forecast use the same snow icon. The rows differ only by key, and each
-    // call site keeps its own remembered availability and switch state.
-    ContentTypeToggle(
-        label = "Winter",
-        contentTypeKey = "ACTIVITYRECORDINGSWINTER",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_snow),
-    )
+    ContentTypeToggles(ACTIVITY_LAYERS, viewModel, controller, analytics)
 
     // --- Terrain ---
     MapMenuSectionHeader("TERRAIN")
-    ContentTypeToggle(
-        label = "Contours",
-        contentTypeKey = "CONTOURS",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_contour),
-    )
-    ContentTypeToggle(
-        label = "Elevation",
-        contentTypeKey = "ELEVATIONCOLORS",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_mountain),
-    )
-    ContentTypeToggle(
-        label = "Slope Angle",
-        contentTypeKey = "SLOPEANGLE",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_terrain),
-    )
-    ContentTypeToggle(
-        label = "Avalanche Risk",
-        contentTypeKey = "SLOPEANGLEAVALANCHE",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_mountain_snow),
-    )
+    ContentTypeToggles(TERRAIN_LAYERS, viewModel, controller, analytics)
 
     // --- Weather ---
     MapMenuSectionHeader("WEATHER")
-    // Air Quality and Air Quality Forecast share the cloud icon but use different keys. The model
-    // checks and toggles each one on its own.
-    ContentTypeToggle(
-        label = "Air Quality",
-        contentTypeKey = "GAIAAIRQUALITYTODAY",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_cloud),
-    )
-    ContentTypeToggle(
-        label = "Air Quality Forecast",
-        contentTypeKey = "GAIAAIRQUALITYTOMORROW",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_cloud),
-    )
-    ContentTypeToggle(
-        label = "Precipitation Forecast",
-        contentTypeKey = "GAIAFORECASTPRECIPITATION",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_rain),
-    )
-    ContentTypeToggle(
-        label = "Snow Forecast",
-        contentTypeKey = "GAIAFORECASTSNOW",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_snow),
-    )
+    ContentTypeToggles(WEATHER_LAYERS, viewModel, controller, analytics)
 
     // --- Wildfires ---
     MapMenuSectionHeader("WILDFIRES")
-    ContentTypeToggle(
-        label = "Current Fires",
-        contentTypeKey = "GAIAWILDFIRESCURRENT",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_flame),
-    )
-    ContentTypeToggle(
-        label = "Smoke",
-        contentTypeKey = "GAIASMOKETODAY",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_cloud),
-    )
+    ContentTypeToggles(WILDFIRE_LAYERS, viewModel, controller, analytics)
 
     // --- Civilization ---
     MapMenuSectionHeader("CIVILIZATION")
-    ContentTypeToggle(
-        label = "Landownership",
-        contentTypeKey = "LANDOWNERSHIP",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_landownership),
-    )
-    ContentTypeToggle(
-        label = "Indigenous Territories",
-        contentTypeKey = "INDIGENOUS",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_indigenous),
-    )
-    // The label and key differ in wording here. Analytics and the model see only "DARKSKY", never
-    // the label.
-    ContentTypeToggle(
-        label = "Light Pollution",
-        contentTypeKey = "DARKSKY",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_light_pollution),
-    )
+    ContentTypeToggles(CIVILIZATION_LAYERS, viewModel, controller, analytics)
 
     // --- Grids ---
     MapMenuSectionHeader("GRIDS")
-    // This is the last row on the page. A new layer needs another ContentTypeToggle call with its
-    // own key, and its section is set by where the call sits in this function.
-    ContentTypeToggle(
-        label = "Tiles",
-        contentTypeKey = "GRID",
-        model = viewModel, controller = controller, analytics = analytics,
-        icon = painterResource(Res.drawable.tf_icon_layer_planet),
-    )
+    ContentTypeToggles(GRID_LAYERS, viewModel, controller, analytics)
+}
+
+/**
+ * Emits one [ContentTypeToggle] per entry of [layers], in list order. The lists are fixed, so each
+ * row keeps its own remembered state by its position in the loop.
+ */
+@Composable
+private fun ContentTypeToggles(
+    layers: List<ContentTypeLayer>,
+    model: MapMenuViewModel,
+    controller: MapController,
+    analytics: AnalyticsDispatcher,
+) {
+    layers.forEach { layer ->
+        ContentTypeToggle(
+            label = layer.label,
+            contentTypeKey = layer.contentTypeKey,
+            model = model, controller = controller, analytics = analytics,
+            icon = painterResource(layer.icon),
+        )
+    }
 }
 
 /**
